The reward-video request keeps device type, screen height and width, density, orientation and slot size (pw, ph) as primitives. Any of them that is never set silently goes out as 0, which looks exactly like a deliberate 0. The request builder appears to set height and ph but not width or pw, and nothing can detect that today. A request should be able to report which of these numeric values were never set, so missing values can be caught before the URL is built. The values sent and the query parameters must stay exactly as they are.

The class is a plain bean of setters. Its fields later become the query parameters of the video ad URL. Seven of them are primitives: devicetype, height, width, density, orientation, pw and ph. The field comment already admits the weakness: an unset primitive defaults to 0 and cannot be told apart from an explicit 0 once sent. The string fields at least stay null. There is no getter, flag or other way to ask the object which numeric values were actually supplied.

This is a real problem rather than a theoretical one. From what I know of the request builder, it calls setHeight and setPh but probably never calls setWidth or setPw. Those two therefore leave as 0 in every request. Because 0 is also a legitimate value for some of these fields (the builder passes 0 to setOrientation on purpose), the value alone can never reveal the gap.

The obvious fix that the field comment invites is to switch the fields to Integer and Float so that unset means null. I reject it. Serialization would most likely start omitting those parameters, and the server may rely on receiving them as 0. It would also break the int and float setter signatures the builder uses, or force boxing everywhere. The wire format has to stay exactly as it is, so the values themselves cannot change.

Instead, the object records which setters ran. I add one boolean per numeric field: devicetypeSet, heightSet, widthSet, densitySet, orientationSet, pwSet and phSet. Each matching setter sets its flag to true next to the assignment it already does. A new public method, getUnsetNumericFields, returns the names of the fields whose flag is still false, in declaration order. It uses the same spellings as the field names, so they match the query parameter names. It returns a fresh ArrayList each time, so callers can keep or change it freely. That needs java.util.ArrayList and java.util.List imported at the top.

The flags must not leak into the URL. Since the query string is built from the object's fields, a plain boolean field would probably turn up as an extra parameter such as widthSet=false. That would change what the server receives. I mark the flags transient. Gson-style serializers skip transient fields by default, and so does any reasonable reflective field walker. Whether the actual query builder honours transient still has to be checked when this lands. If it walks declared fields without looking at modifiers, it would need the same exclusion. I put a short comment on the flags saying why they are transient.

The existing field comment becomes incomplete rather than false. The sent value is still indistinguishable, but the object itself now knows. I extend the comment to say so and to point at the new method, so the next reader does not reach for boxed types again.

Some examples. A fresh VideoAdsRequest with no setters called serializes every numeric field as 0, the same as before. getUnsetNumericFields returns all seven names: devicetype, height, width, density, orientation, pw, ph. Now take the builder's apparent sequence: setDevicetype(1), setHeight(...), setDensity(...), setOrientation(0), setPh(...). The query string is unchanged. The method returns [width, pw], exposing exactly the gap described above. Note that orientation is absent from that list even though its value is 0, which is the distinction the primitives alone could not make.

Edge cases are simple. Calling a setter twice leaves the flag true, and the last value wins, as today. Setting an explicit 0 counts as set, which is the point. There is no way to "unset" a field. None was possible before either, so I do not add one. The string fields are deliberately left out of the method because null already tells their story. Adding them would blur what the method reports. The flags are not synchronized, but neither are the fields, and the bean is built on one thread before use.

No caller has to change. Every existing setter keeps its signature and stores the same value, and nothing is removed or renamed. Callers notice only the new public method. The builder can later use it to log or fill in the missing width and pw, but that is a separate step in another class.

A test should pin down four things. A fresh object reports all seven names in declaration order. After setOrientation(0) and setPw(0), those two names disappear while the values stay 0. After all seven setters run, the list is empty. Serializing a request with the project's existing serializer yields the same parameter set as before, with no *Set keys in it.

@@ -4,6 +4,9 @@
  * when it is turned into the query string of the video ad URL.
  */
 package com.seldeno.sdk.comm.models.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reward-video request; its fields become the query parameters of the video ad URL. */
 public class VideoAdsRequest {
@@ -18,7 +21,8 @@
     /**
      * devicetype, height, width, density, orientation, pw and ph are primitives that default to 0,
      * so an unset one cannot be told apart from an explicit 0 once sent; the string fields stay
-     * null instead.
+     * null instead. The object itself remembers which of them were set, and
+     * getUnsetNumericFields() lists the ones that never were.
      */
     private int devicetype;
     private String osv;
@@ -43,6 +47,15 @@
      */
     private int pw;
     private int ph;
+
+    /** Transient so they stay out of the serialized request; they only track which setters ran. */
+    private transient boolean devicetypeSet;
+    private transient boolean heightSet;
+    private transient boolean widthSet;
+    private transient boolean densitySet;
+    private transient boolean orientationSet;
+    private transient boolean pwSet;
+    private transient boolean phSet;
 
     public void setAdid(String adid) {
         this.adid = adid;
@@ -78,6 +91,7 @@
 
     public void setDevicetype(int devicetype) {
         this.devicetype = devicetype;
+        this.devicetypeSet = true;
     }
 
     public void setOsv(String osv) {
@@ -90,10 +104,12 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public void setWidth(int width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public void setAdtype(String adtype) {
@@ -106,6 +122,7 @@
 
     public void setDensity(float density) {
         this.density = density;
+        this.densitySet = true;
     }
 
     public void setAnid(String anid) {
@@ -126,13 +143,46 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        this.orientationSet = true;
     }
 
     public void setPw(int pw) {
         this.pw = pw;
+        this.pwSet = true;
     }
 
     public void setPh(int ph) {
         this.ph = ph;
+        this.phSet = true;
+    }
+
+    /**
+     * Names of the numeric fields whose setters were never called, in declaration order. Those
+     * fields still go out as 0, so an empty list means every numeric value was set on purpose.
+     */
+    public List<String> getUnsetNumericFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!devicetypeSet) {
+            unset.add("devicetype");
+        }
+        if (!heightSet) {
+            unset.add("height");
+        }
+        if (!widthSet) {
+            unset.add("width");
+        }
+        if (!densitySet) {
+            unset.add("density");
+        }
+        if (!orientationSet) {
+            unset.add("orientation");
+        }
+        if (!pwSet) {
+            unset.add("pw");
+        }
+        if (!phSet) {
+            unset.add("ph");
+        }
+        return unset;
     }
 }
